Every filter choice on the product list fires a fresh first-page request, even when it changes nothing. Tapping the publish or ranking option already in force, picking the same city or area again, choosing the same type with no parameters set, or confirming the parameter page with the same selection all send an identical request. Each one resets paging, scrolls the list to the top and costs a network round trip. A repeated choice should leave the list alone. A choice that really changes a filter, pull-to-refresh, the error-view retry and chip taps must still reload.

Right now every path that changes a filter from a popup or a returned result ends in a direct `loadProducts(true, false)`. The two area callbacks do it after setting `selectedAreaId`. The publish and ranking popups do it after setting `selectedPublishId` or `selectedSynthesizeId`. The type-picker result does it after setting `selectedTypeId` and clearing `paramsJson`. The parameter-page result with code 2016 does it after re-serializing the returned list. `loadProducts` does not check whether anything differs from the request already on screen. It scrolls to position 0 and calls `mPresenter.loadProductList` with all six filter values and `isRefresh` set to true. That throws away any pages the user has loaded through the adapter's load-more and waits for the network again.

The popups make a redundant choice easy. Each one is built once and reused. The user can reopen it and tap the entry that is already applied, and that sends exactly the same arguments again. The parameter page is worse. It is opened with the current `selectedTypeId` and `paramsJson`, so confirming it without touching anything probably returns the same list. That list serializes to the same JSON string and forces a full reload. On a long list scrolled several pages deep, this is the costliest thing a user can do by accident.

Here is a concrete case. Publish is set to an option whose bean id is 2, and nothing else is selected. `paramsJson` is still null because no parameter result has come back. The user opens the publish popup and taps the same option. Today that sends `loadProductList(-1, -1, -1, 2, -1, null, true)` a second time, jumps to the top and drops the loaded pages. After the change, the label and colour are still rewritten, but no request is made and the list stays where it is. If the user picks an option with id 3, the arguments differ, so the request goes out as before.

The simplest correct test is "would the first-page request be identical to the last one sent?". I'll remember the filter values that the last refresh request actually carried. Comparing against the currently selected values would not work, because some paths set a filter without requesting. `showProductTypes` with exactly one type sets `selectedTypeId` and only asks for child products. A snapshot of the selected values would then claim the list already reflects that type when it does not. So the snapshot is recorded inside `loadProducts`, right after `loadProductList` is called, and only when `isRefresh` is true. Load-more requests reuse the same filters and have nothing new to record.

A new private helper does the comparison. It returns early when a snapshot exists and all five ids plus the parameter string match. Otherwise it calls `loadProducts(true, false)`. For the string I use `TextUtils.equals`, which is already imported. It treats null and "" as different, and that matters. The presenter receives `paramsJson` as it stands, and the field starts as null while the clear paths set it to "". If I folded the two together, a real change in the argument could be skipped, so the comparison stays exact.

Only the filter-selection paths switch to the helper. Pull-to-refresh, the error-view click and the initial request in `initData` keep calling `loadProducts` directly, because the user or the screen wants fresh data there whether or not the filters changed. Chip taps also call it directly. They always change `selectedTypeId` and also need `loadChildProducts`, which the helper's `loadProducts(true, false)` would not trigger. Removing a parameter chip always shortens the list, so the JSON or the empty string always differs. The clear button sits inside the selected-parameter row, which is only visible when parameters exist. Neither path gains anything from the check, so I leave both alone.

Errors need special handling. If a first-page request fails, `setLoadingState(true, …)` empties the list and shows the error view. If the snapshot survived, picking the same option again would be treated as a no-op and leave the user looking at the error with nothing happening. So the error branch clears the snapshot flag. After a failure the next filter choice always reloads, even if it matches. The empty-result branch keeps the snapshot. An empty list for the same filters is a valid answer, and asking again would get the same one.

Clearing the flag on any error is a little broad. `setLoadingState` may also be called when a load-more page fails. Even then, the branch replaces the adapter data with null, so the list on screen no longer matches any request. Forcing the next choice to reload is the right outcome in that case too.

The area popup has two callbacks that store different things. `onCurrClick` stores the reported position as the area id, and `onItemClick` stores the city bean's id. That is fine for the comparison, because it looks at the value that would be sent, not at where it came from. If the two paths ever produce the same integer, the request really is identical and skipping it is correct. The text and colour updates in both callbacks stay before the reload decision, so the label always shows the last pick. The bounds checks in `onItemClick` are untouched.

In the type-picker result, the parameter bar visibility and the `paramsJson = ""` reset still run before the decision. Suppose a type with id 7 is active, parameters are set, and the user picks type 7 again. `paramsJson` goes from a JSON array to "", which differs from the snapshot, so the list reloads. That matches the fact that the parameter filter was dropped. If no parameters were set and the last request already carried "" and type 7, the request is skipped. In the 2016 branch, `paramAdapter.setNewData(list)` and the content row visibility still update first, so the chips on screen stay accurate whether or not a request follows.

Nothing about the request itself changes. It has the same arguments in the same order, and it is sent on the same triggers whenever a value differs. The comment on the selected-filter fields, saying `loadProducts` sends them as they stand on every request, stays true, because skipping happens before `loadProducts` is reached. The exposure reporting and the footer logic are not involved.

A test should pin down several cases. Selecting the publish option already in force makes no second `loadProductList` call. Selecting a different one makes exactly one call with the new id. After `setLoadingState(true, false)`, re-selecting the same option does call `loadProductList` again. The parameter-page result with an unchanged list skips the request. A result that turns null into "" still sends one. Pull-to-refresh with unchanged filters still requests every time.

@@ -171,6 +171,17 @@
      * parameter list becomes empty, so an old parameter set never goes out with a new type.
      */
     private String paramsJson;
+    /**
+     * Filter values carried by the last first-page request; a filter choice that leaves all of
+     * them as they are skips the reload. Cleared after an error so the same choice can retry.
+     */
+    private boolean hasRequestedFirstPage = false;
+    private int requestedTypeId = -1;
+    private int requestedClassifyId = -1;
+    private int requestedAreaId = -1;
+    private int requestedPublishId = -1;
+    private int requestedSynthesizeId = -1;
+    private String requestedParamsJson;
     @Inject
     ExposurePresenter exposurePresenter;
 
@@ -307,6 +318,8 @@
         // Both branches clear the list before swapping the empty view; when neither flag is set
         // the current data is left as is.
         if (isError) {
+            // The list no longer reflects any request, so the next filter choice must reload.
+            hasRequestedFirstPage = false;
             newProductAdapter.setNewData(null);
             newProductAdapter.setEmptyView(errorView);
         } else if (empty) {
@@ -348,7 +361,7 @@
             paramsJson = "";
             tvMachineAllType.setText(typeName);
             tvMachineAllType.setTextColor(getResources().getColor(R.color.col_primary_blue));
-            loadProducts(true, false);
+            reloadIfFiltersChanged();
 
         } else if (requestCode == 1013 && resultCode == 2010) {
             data.getBooleanExtra(LocationDialogActivity.IS_LOCATION_RESULT_KEY, false);
@@ -368,7 +381,7 @@
                     llMachineallContent.setVisibility(View.VISIBLE);
                 }
 
-                loadProducts(true,false);
+                reloadIfFiltersChanged();
             }
         }
     }
@@ -514,12 +527,36 @@
         // A refresh jumps back to the top so the new first page is shown from its start.
         if (isRefresh) mRecyclerView.scrollToPosition(0);
         mPresenter.loadProductList(selectedTypeId, selectedClassifyId, selectedAreaId, selectedPublishId, selectedSynthesizeId, paramsJson, isRefresh);
+        if (isRefresh) {
+            hasRequestedFirstPage = true;
+            requestedTypeId = selectedTypeId;
+            requestedClassifyId = selectedClassifyId;
+            requestedAreaId = selectedAreaId;
+            requestedPublishId = selectedPublishId;
+            requestedSynthesizeId = selectedSynthesizeId;
+            requestedParamsJson = paramsJson;
+        }
 
         // The second argument does not show anything here; in page type 5 it triggers a reload of
         // child products for the current type, as done by pull-to-refresh and chip taps.
         if (pageType == 5 && showLoading) {
             mPresenter.loadChildProducts(selectedTypeId);
         }
+    }
+
+    private void reloadIfFiltersChanged() {
+        // Re-picking the filters already applied would send the same first-page request again,
+        // drop the loaded pages and jump to the top, so it is skipped.
+        if (hasRequestedFirstPage
+                && requestedTypeId == selectedTypeId
+                && requestedClassifyId == selectedClassifyId
+                && requestedAreaId == selectedAreaId
+                && requestedPublishId == selectedPublishId
+                && requestedSynthesizeId == selectedSynthesizeId
+                && TextUtils.equals(requestedParamsJson, paramsJson)) {
+            return;
+        }
+        loadProducts(true, false);
     }
 
     @Override
@@ -639,7 +676,7 @@
                 // This path stores the reported position itself as the area id, while onItemClick
                 // stores the city bean's id.
                 selectedAreaId = positon;
-                loadProducts(true, false);
+                reloadIfFiltersChanged();
             }
 
             @Override
@@ -666,7 +703,7 @@
                         tvMachineAllArea.setTextColor(getResources().getColor(R.color.col_primary_blue));
 
                         selectedAreaId = cityBean.getId();
-                        loadProducts(true, false);
+                        reloadIfFiltersChanged();
                     }
                 }
             }
@@ -697,7 +734,7 @@
                 tvMachineAllPublish.setText(areaBeans.get(position).getElValue());
                 tvMachineAllPublish.setTextColor(getResources().getColor(R.color.col_primary_blue));
                 selectedPublishId = areaBeans.get(position).getId();
-                loadProducts(true, false);
+                reloadIfFiltersChanged();
             }
         });
     }
@@ -725,7 +762,7 @@
                 tvMachineAllSynthesize.setText(areaBeans.get(position).getElValue());
                 tvMachineAllSynthesize.setTextColor(getResources().getColor(R.color.col_primary_blue));
                 selectedSynthesizeId = areaBeans.get(position).getId();
-                loadProducts(true, false);
+                reloadIfFiltersChanged();
             }
         });
     }
